The sign-in tests promise that every failed attempt leaves nothing saved, but only the wrong-password attempt is checked, and only for the user. Offline sign-in, empty or blank fields, an HTML server reply and a cancelled Google result could all save a user or plan without any test failing. Each of these failures should be checked for both a saved user and a saved plan.

The offline test runs a series of refused sign-ins on one screen. There is an offline password submit, an offline Google click, an empty user name, a whitespace-only password, a wrong password and a server that answers with an HTML body. Only the wrong-password step is followed by a storage check, assertNull on SharedPrefUtils.getUserInfo. The other steps check only a toast, an alert, that no activity started or that the progress view is GONE. The comment on the HTML step says outright that hiding the progress view is the only requirement. In the Google test, the cancelled result is checked for a hidden progress view and no dialog, and storage is never looked at. None of these checks touch getUserPlan. If the app saved the plan before it noticed the failure, or saved the user before it tried to parse the HTML body, every test would still pass.

I want one small helper that asserts both getUserInfo and getUserPlan are null, and a call to it after each refused attempt. A helper keeps the pair of checks identical everywhere. It also lets the wrong-password step gain the plan check without spelling it out again. I could instead scatter two assertNull lines after every step, but that is six repetitions in one test, and it is easy to forget the plan half. Replacing the existing assertNull(getUserInfo) after the wrong password with the helper only tightens that check, since the user check is still inside it.

Timing matters for the asynchronous cases. The offline and empty-field checks fail before any request, so asserting right after the toast is safe. The wrong-password check already waits for the alert. The HTML case waits until the progress view is GONE, which marks the response as handled, and the new check follows that wait. That is also the point where the base URL is restored. For the cancelled Google result, the check follows the existing progress and dialog assertions. Before the expired-plan submit later in the offline test, no sign-in there has succeeded, so null is the right expectation throughout. This probably relies on AppTestBase starting each test with empty preferences. getUserPlan probably returns null when nothing is stored, the same way getUserInfo does, and I still have to check that before relying on it.

Take two examples. Today, a submit of "si_exp" with " " shows "Enter Password" and asserts nothing more, so a saved plan object would go unnoticed. With the helper, the same submit must also leave getUserInfo and getUserPlan both null. With the HTML reply, the test today passes once the progress view is GONE. Afterwards it also fails if a half-parsed user or plan was written.

The comment on the HTML step has to change, because hiding the progress view is no longer the only requirement. Apart from that, the steps, their order, the network restore and the later expired-plan assertions stay as they are. The new helper sits next to planDialog with the other shared helpers.

@@ -69,6 +69,15 @@
         return latestDialog().findViewById(R.id.tvTextOne);
     }
 
+    /**
+     * Checks that neither a user nor a plan has been saved through SharedPrefUtils, which is what
+     * every failed or refused sign-in attempt must leave behind.
+     */
+    private static void assertNothingSaved() {
+        assertNull(SharedPrefUtils.getUserInfo(context()));
+        assertNull(SharedPrefUtils.getUserPlan(context()));
+    }
+
     @Test
     public void passwordSignInStoresUserAndPlanAndShowsPlanDialog() {
         account("si_ok", "si_ok@example.com", "");
@@ -103,26 +112,31 @@
         shadowOf(net).setActiveNetworkInfo(null);
         submit(activity, "si_exp", "secret1");
         assertEquals(getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         click(activity.buttonGoogleSignIn);
         assertEquals(getString(R.string.no_internet), alert());
         // Offline Google sign-in must only show the alert and start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
         shadowOf(net).setActiveNetworkInfo(connected);
         // With the network back, the next three submits check an empty user, a whitespace-only
-        // password and a wrong password, in that order.
+        // password and a wrong password, in that order; none of them may save anything.
         submit(activity, "", "x");
         assertEquals("Enter User Name", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         submit(activity, "si_exp", " ");
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         submit(activity, "si_exp", "wrong");
         await(() -> "Invalid user name or password.".equals(alert()));
-        assertNull(SharedPrefUtils.getUserInfo(context()));
-        // The app is pointed at a server that answers with an HTML body instead of JSON; the only
-        // requirement is that the progress view is hidden again before the regular base URL is
+        assertNothingSaved();
+        // The app is pointed at a server that answers with an HTML body instead of JSON; the
+        // progress view must be hidden again and nothing saved before the regular base URL is
         // restored.
         pointAppAt(oddServer("<html>error</html>", 0));
         submit(activity, "si_exp", "secret1");
         await(() -> activity.progress.getVisibility() == View.GONE);
+        assertNothingSaved();
         pointAppAt(backend.baseUrl());
 
         // Turns the plan into a paid one (amount 500, timeDuration 0) that expired in 2001. The
@@ -236,10 +250,11 @@
     @Test
     public void googleSignInOfUnknownEmailOffersRegistration() {
         ActivitySignIn activity = signIn(new Intent(context(), ActivitySignIn.class));
-        // A cancelled Google result must hide the progress view and open no dialog.
+        // A cancelled Google result must hide the progress view, open no dialog and save nothing.
         googleAccount(activity, null);
         assertEquals(View.GONE, activity.progress.getVisibility());
         assertNull(latestDialog());
+        assertNothingSaved();
 
         googleAccount(activity, "si_new@example.com");
         String offer = getString(R.string.user_not_exist, "si_new@example.com");
